The day's container figures do not match the list they sit above. `queryContainerList` narrows the day's boxes by shelf kind (`subQueryType`), but `containerStatistics` ignores that. Under the high-frequency tab the totals and the put-away share still count every box. Neither call says anything about reported exceptions. The figures cannot show how many boxes are held up by an open exception, and the list cannot show only those boxes.

The figures should follow the shelf tab and also give the count and share of open exceptions. The list should accept queryType 4 to show just those boxes. Without a `subQueryType`, today's figures stay the same.

`containerStatistics` takes the day's boxes from `day(call)` and counts those with an `uploadTime` above zero. It returns `totalCount`, `uploadCount` and `uploadRate`, where the rate is the rounded percentage with two decimals and 0 for a day without boxes. `queryContainerList` goes over the same day's boxes but can narrow them two ways. By state, queryType 2 keeps the put away boxes and 3 the waiting ones. By shelves, `sub > 1 && c.frequency != sub` drops boxes of the other shelf kind. So one screen has a list that follows the shelf tab and figures that do not.

The exception side is missing entirely from the figures. `reportExceptionInfo` records a reason, a code, pictures and a `reportTime` on a box that is not yet put away. The list prints `reason`, `reasonCode` and `reportTime`, but nothing counts them. Nothing filters on them either, so finding the held-up boxes of a day means reading the whole list.

The shelf rule should live in one place, so the list and the figures cannot drift apart. I add a small predicate, `onShelves(c, sub)`, that is true when `sub <= 1 || c.frequency == sub`. That is exactly the negation of the list's current skip condition, so the list keeps its behaviour under every `subQueryType` it handles today. That includes 0 when the field is absent, since `getIntValue` gives 0 for a missing key. `containerStatistics` reads `subQueryType` the same way and keeps only the boxes that pass. When the count parameters carry no such field, the value is 0, every box passes, and the existing three figures come out as before.

I also need to define an open exception. A box can be reported and later put away by `putaway`, which stamps `uploadTime` on every waiting box of the store. Once it is on the shelf, the report is history rather than something still blocking. `reportExceptionInfo` refuses put away boxes with 3952 for the same reason. So `excepted(c)` is `c.reportTime > 0 && c.uploadTime == 0`. The figures count these boxes, and the new queryType 4 of the list keeps only these boxes.

I considered counting every box that ever carried a report. The figure would then never fall as boxes get put away, and it would disagree with the list's state tabs. A put away box with an old report would count as an exception while sitting under "put away". Tying it to the waiting state keeps the numbers consistent: `exceptionCount` can never exceed `totalCount - uploadCount`.

The two percentages should round the same way, so the existing expression becomes `rate(part, whole)`. It returns 0 for an empty day and otherwise `Math.round(part * 10000.0 / whole) / 100.0`. In the old ternary the literal 0 was already promoted to a double, because the other branch is a double. The helper returning a double 0 therefore puts the same value into `uploadRate` as today.

The new response fields are `exceptionCount` and `exceptionRate`, placed after the three existing ones in the ordered `JSONObject`. A client that knows only the old three reads them as before. The order of those three stays as it is.

For the list, queryType 4 today falls through all the state checks, because only 2 and 3 are tested. It therefore lists every box of the day. With the change it lists only boxes with an open exception, combined with the shelf filter like the other types. Types 1, 2, 3 and unknown values other than 4 behave as today. The method comment describing the types has to gain the new value.

Take a day with three boxes. A is for high-frequency shelves (frequency 2) and put away. B is for the other shelves (frequency 3), reported and waiting. C has frequency 2 and is neither reported nor put away. Today `containerStatistics` gives totalCount 3, uploadCount 1 and uploadRate 33.33 (1 × 10000 / 3 is 3333.33, rounded to 3333, divided by 100), whatever `subQueryType` says. With the change and no `subQueryType`, it gives the same three values plus exceptionCount 1 and exceptionRate 33.33. With `subQueryType` 2, only A and C count: totalCount 2, uploadCount 1, uploadRate 50.0, exceptionCount 0, exceptionRate 0.0.

The list with queryType 4 on that day currently returns A, B and C. After the change it returns only B. With `subQueryType` 2 added it returns nothing, since B belongs to the other shelves.

`containerStatistics` now calls `call.arg()` before `day(call)` does. `queryContainerList` already reads its arguments in that order, so nothing about account checks or the store lookup in `day` moves in a way the callers would notice. The 3006 refusal for a foreign store still comes from `AccountMethods.storeOf` inside `day`.

`putaway`, `reportExceptionInfo`, the dictionary and the pick statistics need nothing. `reportExceptionInfo` already writes the `reportTime` that `excepted` reads, and `putaway` already sets the `uploadTime` that closes it. The class comment, though, lists what the service answers. It must now say that the counts can follow a shelf kind and include the waiting exceptions, and that the list can select by open exception.

A test should pin down a few things. The figures without `subQueryType` equal today's three values, and the two new fields come after them. `subQueryType` 2 and 3 split the day's boxes the same way the list does. A box reported and then put away leaves `exceptionCount` and drops out of queryType 4. An empty day gives 0.0 for both rates rather than a division by zero.

@@ -12,8 +12,9 @@
  * order screens of global-select orders show (ContainerPickStatisticsParams {erpStoreId, matnr,
  * statisticalDate yyyyMMdd} -> ContainerPickQueryResponse {pickNum, operateStatus}).
  *
- * The store's turnover boxes (Store.containers): the counts of a day's boxes and put away ones, the
- * day's boxes by their state and shelves, the putaway of all the store's boxes, the exception dictionary
+ * The store's turnover boxes (Store.containers): the counts of a day's boxes (of one kind of shelves when asked),
+ * the put away ones and those waiting with an exception, the day's boxes by their state, open exception and shelves,
+ * the putaway of all the store's boxes, the exception dictionary
  * (containerReasons) and an exception reported for a box not yet put away, with pictures uploaded to
  * commonUpload/presale. Business codes: 3006 a store the account does not work in; 3951 no such box in the store;
  * 3952 a box put away already; 3953 a reason not in the dictionary; 3954 no picture, or one not uploaded.
@@ -75,27 +76,57 @@
         return out;
     }
 
-    /** ContainerCountResult of ContainerCountParams: the day's boxes, those put away and their share (percent). */
+    /** Whether a box is for the shelves subQueryType asks: 1 (or none) all, 2 high-frequency ones, 3 the others. */
+    private static boolean onShelves(StandInState.Container c, int sub) {
+        return sub <= 1 || c.frequency == sub;
+    }
+
+    /** Whether a box has an exception reported and still waits for its putaway (an open exception). */
+    private static boolean excepted(StandInState.Container c) {
+        return c.reportTime > 0 && c.uploadTime == 0;
+    }
+
+    /** A share in percent with two decimals, 0 of no boxes. */
+    private static double rate(long part, int whole) {
+        return whole == 0 ? 0 : Math.round(part * 10000.0 / whole) / 100.0;
+    }
+
+    /**
+     * ContainerCountResult of ContainerCountParams: the day's boxes (only those for the shelves of subQueryType
+     * when it comes, as in the list), those put away and their share (percent), those with an open exception and
+     * their share (percent).
+     */
     static Object containerStatistics(ApiCall call) throws ApiError {
-        java.util.List<StandInState.Container> boxes = day(call);
+        int sub = call.arg().getIntValue("subQueryType");
+        java.util.List<StandInState.Container> boxes = new java.util.ArrayList<>();
+        for (StandInState.Container c : day(call)) {
+            if (onShelves(c, sub)) {
+                boxes.add(c);
+            }
+        }
         long up = boxes.stream().filter(c -> c.uploadTime > 0).count();
+        long open = boxes.stream().filter(ContainerMethods::excepted).count();
         JSONObject r = new JSONObject(true);
         r.put("totalCount", boxes.size());
         r.put("uploadCount", up);
-        r.put("uploadRate", boxes.isEmpty() ? 0 : Math.round(up * 10000.0 / boxes.size()) / 100.0);
-        return r;
-    }
-
-    /**
-     * ContainerInfoResult of ContainerInfoParams: the day's boxes, queryType 1 all, 2 put away, 3 not yet;
-     * subQueryType 1 all, 2 those for high-frequency shelves, 3 for the others.
+        r.put("uploadRate", rate(up, boxes.size()));
+        r.put("exceptionCount", open);
+        r.put("exceptionRate", rate(open, boxes.size()));
+        return r;
+    }
+
+    /**
+     * ContainerInfoResult of ContainerInfoParams: the day's boxes, queryType 1 all, 2 put away, 3 not yet,
+     * 4 those not yet put away with an exception reported; subQueryType 1 all, 2 those for high-frequency shelves,
+     * 3 for the others.
      */
     static Object queryContainerList(ApiCall call) throws ApiError {
         int type = call.arg().getIntValue("queryType");
         int sub = call.arg().getIntValue("subQueryType");
         JSONArray list = new JSONArray();
         for (StandInState.Container c : day(call)) {
-            if ((type == 2 && c.uploadTime == 0) || (type == 3 && c.uploadTime > 0) || (sub > 1 && c.frequency != sub)) {
+            if (!onShelves(c, sub) || (type == 2 && c.uploadTime == 0) || (type == 3 && c.uploadTime > 0)
+                    || (type == 4 && !excepted(c))) {
                 continue;
             }
             JSONObject j = new JSONObject(true);
